Two of the five calls an ActionRunnable can make have no typed way to be built: the BrvahAsyncDiffer call that takes two lists, and the poll summary result for the header fragment. Callers must use the untyped constructor, get the slot order right and pass a bare tag number, so a mix-up only shows as a ClassCastException when the runnable runs. Let both be built with arguments the compiler checks, like the other three, and give the tag values readable public names. Existing constructors, tag numbers and the handling of unknown tags must keep working as they do.

ActionRunnable stores a receiver, three object slots and an int, and `run()` picks a static call from `kind`. Three of the calls have a constructor whose parameters carry real types, and those constructors set `kind` to 0, 1 and 3 themselves. The other two, tag 2 and whatever lands in the default branch, have none. The class comment says so outright: they get built through the six-argument constructor, which takes the receiver and the slots as `Object` and the tag as a plain int.

That is where the weakness sits. The compiler accepts anything in those `Object` parameters, so the only check left is the set of casts in `run()`. A runnable exists precisely so that the call can happen later, probably on another thread or after the building code has returned, so a ClassCastException raised there points at the branch and not at the place that passed the wrong thing.

The poll summary branch is the easiest to get wrong. Its static call takes the fragment, `firstArg` as a String, `intArg`, `thirdArg` as a String and then `secondArg` as an EntitlementsSummary. The six-argument constructor, though, wants the second slot before the int and the third after it. Somebody writing the arguments in the order of the target call therefore puts the summary and the second string in each other's places.

Take a fragment, the strings "a" and "b", the int 7 and a summary. Today the correct form is fragment, "a", summary, 7, "b", 4. If I pass fragment, "a", "b", 7, summary, 4 instead, it compiles and builds, and `run()` then fails when it casts the summary in `thirdArg` to String. With a typed constructor I write fragment, "a", 7, "b", summary, which is the order of the call itself, and the constructor puts the summary into `secondArg` and "b" into `thirdArg`. The swapped version no longer compiles against that constructor.

Tag 2 has a similar trap. Passing differ, list, runnable, 5, list, 2 through the untyped constructor compiles now, and the branch throws when it casts the list in `thirdArg` to Runnable. A constructor declared as differ, list, list, int, runnable rejects that ordering at compile time. It has a second hazard as well: tag 3 also wraps a BrvahAsyncDiffer, so typing 3 for 2 with two lists gives a runnable that fails on the cast to `DiffUtil.DiffResult`. Once the constructor sets the tag, that slip goes away for anyone using it.

I considered checking the slot types inside the six-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a runnable and never runs it. It would also repeat every cast from `run()` in a second place that has to be kept in step. Overloads follow what the class already does for the other three calls and leave the untyped route exactly as it is.

The tag numbers need attention too. `kind` is public and the six-argument constructor stays, so outside code can still meet these values, and with five constructors and a switch a bare 2 beside a bare 3 is easy to misread. I want a public int constant for each call, used both where the tag is set and where it is matched. An enum would read well, but it would change the type of a public field and of a constructor parameter, which existing callers could not absorb.

The poll summary call needs a number of its own, since at present it is only whatever is not 0 to 3. I choose 4, the next free value. It gets an explicit case label that shares its body with the default label, so a runnable built today with 4, or with 7 or -1, still reaches `onPollSummaryResult` with the same slots. Making the default branch throw for unknown values would be stricter, but some caller may be passing another number, so that is not part of this.

Overload resolution deserves a look because there will be five constructors with five parameters. The two-list one has a List second and an int fourth, which no existing five-argument constructor accepts. The poll summary one has its int in third position, as does the BLE one, so only a call passing bare null for all four object arguments could become ambiguous, and I don't expect anyone to write that. ImageSourceRequest builds one with itself and a value cast to Activity as the first two arguments, and neither new signature accepts an Activity there.

The typed form has limits that I should be honest about. Two lists, or two strings, passed in the wrong order still compile, because their types are the same. Null arguments are stored as they are now, and I add no checks for them. The parameter names stay neutral, `firstList` and `secondList`, `firstText` and `secondText`, because the calls in `run()` show the order and types of those values but not what they mean.

Several comments become false and have to follow. The class comment must no longer say that tag 2 and the default branch depend on the six-argument constructor, and it should tie the late ClassCastException to that constructor. The note on the tag 3 constructor sends readers to the six-argument one for two lists, so it must point to the new overload instead. The six-argument constructor should say that nothing checks the arguments against the tag there. No new import is needed, since every type in the new signatures is already used by the casts in `run()`.

A test should pin the slot mapping, as that is what could quietly go wrong. For the two-list constructor, `kind` is 2, the lists sit in `firstArg` and `secondArg`, the runnable in `thirdArg` and the number in `intArg`. For the poll summary one, `kind` is 4, the summary is in `secondArg` and the second string in `thirdArg`. I would also check that the three older typed constructors still give 0, 1 and 3. Callers that use the untyped constructor for these two calls can move over separately; where they are still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs a call target, up to three object arguments and one int into a Runnable so the call can
  * run later, with an int tag choosing which of five static calls run() makes. Each dedicated
- * constructor fixes the tag and the slot each argument goes into. The six-argument constructor
- * takes the tag from the caller, which is how tag 2 and the default branch get built. run() casts
- * the slots back to the types its branch expects, so a tag paired with arguments of other types
- * throws ClassCastException when run, not when built.
+ * constructor fixes the tag and the slot each argument goes into, and each of the five calls has
+ * one. The six-argument constructor still takes the tag and untyped arguments from the caller.
+ * run() casts the slots back to the types its branch expects, so with that constructor a tag
+ * paired with arguments of other types throws ClassCastException when run, not when built.
  */
 package app.compat;
 
@@ -29,9 +29,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable implements Runnable {
+    /** Makes a permission request for an ImageSourceRequest. */
+    public static final int KIND_PERMISSION_REQUEST = 0;
+    /** Sends a read request to a TmkBleDevice. */
+    public static final int KIND_BLE_READ_REQUEST = 1;
+    /** Calls a BrvahAsyncDiffer with two lists. */
+    public static final int KIND_DIFFER_LISTS = 2;
+    /** Calls a BrvahAsyncDiffer with one list and a DiffResult. */
+    public static final int KIND_DIFFER_RESULT = 3;
     /**
-     * Selects the branch in run(). The values 0 to 3 each have a case, and any other value reaches
-     * the default branch.
+     * Hands a poll summary result to a DeviceHeaderIxleFenFragment. run() treats any value that
+     * has no constant here in the same way.
+     */
+    public static final int KIND_POLL_SUMMARY_RESULT = 4;
+
+    /**
+     * Selects the branch in run(). Each KIND constant has a case, and any other value reaches the
+     * default branch, which KIND_POLL_SUMMARY_RESULT shares.
      */
     public final int kind;
     /**
@@ -45,7 +59,7 @@
     public final int intArg;
 
     public ActionRunnable(ImageSourceRequest imageSourceRequest, Activity activity, ArrayList firstList, ArrayList secondList, int intArg) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_REQUEST;
         this.receiver = imageSourceRequest;
         this.firstArg = activity;
         this.secondArg = firstList;
@@ -54,7 +68,7 @@
     }
 
     public ActionRunnable(TmkBleDevice device, BleCmd cmd, int intArg, Function1 firstCallback, Function1 secondCallback) {
-        this.kind = 1;
+        this.kind = KIND_BLE_READ_REQUEST;
         this.receiver = device;
         this.firstArg = cmd;
         this.intArg = intArg;
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Sets kind 3, not 2. Tag 2 also wraps a BrvahAsyncDiffer but takes two lists, and it is built
-     * through the six-argument constructor.
+     * Sets KIND_DIFFER_RESULT. KIND_DIFFER_LISTS also wraps a BrvahAsyncDiffer but takes two
+     * lists, and the next constructor builds it.
      */
     public ActionRunnable(BrvahAsyncDiffer brvahAsyncDiffer, int intArg, List list, DiffUtil.DiffResult diffResult, Runnable runnable) {
-        this.kind = 3;
+        this.kind = KIND_DIFFER_RESULT;
         this.receiver = brvahAsyncDiffer;
         this.intArg = intArg;
         this.firstArg = list;
@@ -76,8 +90,35 @@
     }
 
     /**
+     * Sets KIND_DIFFER_LISTS. The parameters are in the order in which run() passes them on.
+     */
+    public ActionRunnable(BrvahAsyncDiffer brvahAsyncDiffer, List firstList, List secondList, int intArg, Runnable runnable) {
+        this.kind = KIND_DIFFER_LISTS;
+        this.receiver = brvahAsyncDiffer;
+        this.firstArg = firstList;
+        this.secondArg = secondList;
+        this.intArg = intArg;
+        this.thirdArg = runnable;
+    }
+
+    /**
+     * Sets KIND_POLL_SUMMARY_RESULT. The parameters are in the order in which run() passes them
+     * on, which is not the slot order: the summary goes into secondArg and secondText into
+     * thirdArg.
+     */
+    public ActionRunnable(DeviceHeaderIxleFenFragment fragment, String firstText, int intArg, String secondText, EntitlementsSummary summary) {
+        this.kind = KIND_POLL_SUMMARY_RESULT;
+        this.receiver = fragment;
+        this.firstArg = firstText;
+        this.intArg = intArg;
+        this.thirdArg = secondText;
+        this.secondArg = summary;
+    }
+
+    /**
      * The parameter order differs from the field order: intArg comes before thirdArg, and the tag
-     * is last.
+     * is last. Nothing here checks that the arguments fit the tag, so prefer the constructor that
+     * is typed for the call.
      */
     public ActionRunnable(Object receiver, Object firstArg, Object secondArg, int intArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -91,7 +132,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_REQUEST:
                 ImageSourceRequest imageSourceRequest = (ImageSourceRequest) this.receiver;
                 // Calling getClass() throws NullPointerException here if the receiver is null,
                 // before the callbacks are built.
@@ -103,19 +144,20 @@
                 PermissionResultCallback resultCallback = new PermissionResultCallback(imageSourceRequest, secondList, code, firstList);
                 PermissionFragment.a((Activity) this.firstArg, firstList, taggedCallback, resultCallback);
                 return;
-            case 1:
+            case KIND_BLE_READ_REQUEST:
                 Function1 firstCallback = (Function1) this.secondArg;
                 Function1 secondCallback = (Function1) this.thirdArg;
                 TmkBleDevice.sendReadRequest((TmkBleDevice) this.receiver, (BleCmd) this.firstArg, this.intArg, firstCallback, secondCallback);
                 return;
-            case 2:
+            case KIND_DIFFER_LISTS:
                 int value = this.intArg;
                 Runnable runnable = (Runnable) this.thirdArg;
                 BrvahAsyncDiffer.a((BrvahAsyncDiffer) this.receiver, (List) this.firstArg, (List) this.secondArg, value, runnable);
                 return;
-            case 3:
+            case KIND_DIFFER_RESULT:
                 BrvahAsyncDiffer.b((BrvahAsyncDiffer) this.receiver, this.intArg, (List) this.firstArg, (DiffUtil.DiffResult) this.secondArg, (Runnable) this.thirdArg);
                 return;
+            case KIND_POLL_SUMMARY_RESULT:
             default:
                 DeviceHeaderIxleFenFragment.onPollSummaryResult((DeviceHeaderIxleFenFragment) this.receiver, (String) this.firstArg, this.intArg, (String) this.thirdArg, (EntitlementsSummary) this.secondArg);
                 return;
